The grid's deferred span recalculation can act on the wrong layout manager. When the list has no width yet, a layout listener is registered on every attach. The listener stays registered after the manager is detached. When it finally fires, it casts whatever layout manager the list has at that point. If the list has switched to a non-grid manager, this crashes. If it has switched to another grid manager, that manager gets this manager's span count. Repeated attaches before the first layout also queue duplicate listeners. Only the owning, still-attached manager should be updated, once.

Today, when `computeSpanCount` finds the RecyclerView at width 0, it creates a fresh `ColumnLayoutListener` and adds it to the view tree observer. It does not check whether one is already waiting. The listener removes itself when it fires. It then casts `recyclerView.getLayoutManager()` to `GridLayoutManager` and calls `setSpanCount(computeSpanCount(defaultSpanCount))` on that object. `onDetachedFromWindow` only clears `recyclerViewRef`, so a listener registered during an earlier attach stays on the observer.

That gives three concrete problems. First, the listener does not update "this manager"; it updates whatever manager the view holds at the first global layout. Suppose `setLayoutManager` has since installed a `LinearLayoutManager`: the cast throws a ClassCastException inside a layout pass. Suppose instead it installed another `GridLayoutManager` with span 2: the cast succeeds. At that moment this manager's `recyclerViewRef` is already empty, so `computeSpanCount(3)` returns 3. The other manager's span is then silently overwritten from 2 to 3.

Second, a detach and reattach before the first layout leaves two listeners registered. This can happen during a fragment or pager transition. Both fire on the same layout pass and both recompute and set the span count.

Third, the span computed after a detach is meaningless, since there is no view to measure.

In the example of a 3-span default where the list's layout manager was replaced by a linear one before its first layout, the present lines crash. With the new lines, the old listener is removed at detach. Even if it somehow fired, it would see that the view's manager is not `ColumnGridLayoutManager.this` and return without touching anything. Attach, detach and reattach before layout now registers one listener, not two, and the first layout sets the span once.

I want the manager to own its single pending listener. A new `pendingLayoutListener` field remembers it. `computeSpanCount` registers a listener only when none is pending for the same view, and replaces a stale one for a different view. `onDetachedFromWindow` unregisters the pending listener and forgets it. The listener clears the field when it fires. It then updates the span count only if the view's layout manager is still `ColumnGridLayoutManager.this` and `recyclerViewRef` still points at the same view. It calls this manager's own `setSpanCount`, so no cast is needed. That also keeps the `spanCount` field in step, which the old path did too because it went through the override.

An alternative that the code itself suggests is keeping the cast but guarding it with instanceof. That would stop the crash but still clobber a different grid manager, so identity against the outer instance is the right test. Another alternative is letting the listener live on and relying on the null `recyclerViewRef`. That does not help, because the listener holds its own strong reference to the view.

The SDK-dependent removal of the listener now lives in a small `remove()` method on the listener, used both when it fires and at detach. The deprecation suppression moves with it. `remove()` checks `isAlive()` on the observer before removing, so a detach that happens with a dead observer does not throw. When the manager is attached, `getViewTreeObserver` should hand back the window's live observer. `onDetachedFromWindow` on a layout manager probably runs while the view still has its attach info, so removal there reaches the same observer the listener was added to.

Edge cases: if the first global layout still reports width 0, `onGlobalLayout` has already cleared the field before calling `computeSpanCount`, so a new listener is registered. This matches the present behaviour of retrying on the next layout. The public constructor, `setSpanCount` and the values `computeSpanCount` returns are unchanged, so the caller that builds the manager with `DEFAULT_SPAN_COUNT` sees the same spans. A test should attach and detach the manager on a zero-width RecyclerView, then set a `LinearLayoutManager` and trigger layout, asserting no exception. It should also attach twice before layout and verify `setSpanCount` runs once.

@@ -15,6 +15,8 @@
     protected WeakReference<RecyclerView> recyclerViewRef = new WeakReference<RecyclerView>(null);
     protected int spanCount;
     private final int defaultSpanCount;
+    // Listener waiting for the first layout of the attached view, or null if none is pending
+    private ColumnLayoutListener pendingLayoutListener;
 
     public ColumnGridLayoutManager(Context context, int spanCount) {
         super(context, spanCount);
@@ -31,8 +33,15 @@
             return defaultSpanCount;
         } else if (view.getWidth() == 0) {
             // A width of 0 means the view has not been laid out yet. The listener recomputes once
-            // layout gives it a width.
-            view.getViewTreeObserver().addOnGlobalLayoutListener(new ColumnLayoutListener(view));
+            // layout gives it a width. Only one listener is kept waiting per view, however often
+            // this is called before that layout.
+            if (pendingLayoutListener == null || pendingLayoutListener.recyclerView != view) {
+                if (pendingLayoutListener != null) {
+                    pendingLayoutListener.remove();
+                }
+                pendingLayoutListener = new ColumnLayoutListener(view);
+                view.getViewTreeObserver().addOnGlobalLayoutListener(pendingLayoutListener);
+            }
             return defaultSpanCount;
         }
 
@@ -83,6 +92,11 @@
     public void onDetachedFromWindow(RecyclerView view, RecyclerView.Recycler recycler) {
         super.onDetachedFromWindow(view, recycler);
         recyclerViewRef = new WeakReference<RecyclerView>(null);
+        if (pendingLayoutListener != null) {
+            // The layout it waits for would belong to a view this manager no longer serves
+            pendingLayoutListener.remove();
+            pendingLayoutListener = null;
+        }
     }
 
     @Override
@@ -103,18 +117,33 @@
         }
 
         @SuppressWarnings("deprecation")
+        void remove() {
+            ViewTreeObserver observer = recyclerView.getViewTreeObserver();
+            if (!observer.isAlive()) {
+                return;
+            }
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+                // removeOnGlobalLayoutListener exists only from API 16.
+                observer.removeGlobalOnLayoutListener(this);
+            } else {
+                observer.removeOnGlobalLayoutListener(this);
+            }
+        }
+
         @Override
         public final void onGlobalLayout() {
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-                // removeOnGlobalLayoutListener exists only from API 16. Removing itself first
-                // makes the listener run once.
-                recyclerView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-            } else {
-                recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+            // Removing itself first makes the listener run once.
+            remove();
+            if (pendingLayoutListener == this) {
+                pendingLayoutListener = null;
             }
-            // Assumes the view's layout manager is a GridLayoutManager; the cast fails otherwise.
-            GridLayoutManager glm = (GridLayoutManager) recyclerView.getLayoutManager();
-            glm.setSpanCount(computeSpanCount(defaultSpanCount));
+            // The view may have been given another layout manager or been detached from this one
+            // since the listener was added; only this manager's own span count is updated.
+            if (recyclerView.getLayoutManager() != ColumnGridLayoutManager.this
+                    || recyclerViewRef.get() != recyclerView) {
+                return;
+            }
+            setSpanCount(computeSpanCount(defaultSpanCount));
         }
     }
 
